In collect mode, page 1 of the orders is only reloaded when the car-type reply succeeds and contains at least one type. If the type list comes back empty, the reply has an unexpected status, or the request fails outright, nothing happens and the driver keeps looking at an order list that was never refreshed. The car types only feed a filter, so their absence should not hold back the orders. Collect mode should load page 1 in all those cases. Status 500 handling, and everything outside collect mode, should stay as it is.

The reply handler does two jobs. It refreshes the start-side car types, and then it either opens the popup or, in collect mode, calls `activity.loadOrders(1)`. The second job sits inside the `carTypes.size() > 0` check, so the order reload depends on the server having sent at least one car type. That dependency makes sense for the popup, which has nothing new to offer without types. It makes no sense for the orders, which collect mode wants regardless of what the filter can show.

There are three ways to miss the reload. A status 200 with an empty array skips the whole block. A status that is neither 200 nor 500 matches no branch, and the comment there says as much. A failed request ends in `ErrorData`, whose body is empty. In each case a collect-mode driver gets no reload and no message from this class. The activity starts this request through `GetRequestNoProgress`, so there is probably no progress sign on screen to hint that something went wrong either.

Two replies show the difference in collect mode. With `{"status":200,"data":[]}` the present lines parse an empty list, fail the size check and return without calling anything; under the new lines the size check still fails, the old type list stays, and then `loadOrders(1)` runs. With a reply of status 200 carrying one type of id "3", the present lines rebuild the list and call `loadOrders(1)` once from the else branch; the new lines rebuild the list, skip the popup and call `loadOrders(1)` once from the spot after the block. So the case that works today gives the same single load, still after the list is ready.

I want the mode check and the load in one small private method, because three places now need the same decision: the end of the 200 branch, the branch for other statuses, and `ErrorData`. Leaving the existing else in place and adding a second else to the size check would also work for the empty array, but it would spread copies of the `isCollectMode` test around and make it easy to forget one again. With the helper, the popup condition only has to say when the popup opens.

Another option is to drop the size check altogether, so that an empty reply produces a list holding only 不限. That would alter the behaviour outside collect mode as well: the previous types would be thrown away and a popup with one entry would open. The comment on the check states that keeping the previous list is intended, so I leave that decision alone and only separate the orders from it. The half of that comment about the screen staying untouched stops being true for collect mode, so it has to be reworded, as does the one about other statuses.

Status 500 is the case I deliberately leave without a reload. There the reply goes to `DriverUtils.ErrorCodeDeal`, which probably reports the error or sends the driver somewhere else, such as a login step. Firing an order request at the same moment could well raise the same error a second time. The comment on that branch should say that no orders are loaded, so the gap reads as a choice.

For `ErrorData` there is a fair objection: if the network is down, the order request will probably fail too. I still think the attempt is right, since a timeout on one call says little about the next, and the order loading probably has its own error handling. It still has to be checked that `ErrorData` arrives on the same thread as `JsonData`, as `loadOrders` may touch views. Outside collect mode the helper does nothing, so a failure there stays as quiet as before.

A test should pin down the number of `loadOrders(1)` calls with collect mode on: exactly one for a filled list, an empty list, a status such as 404, and a call to `ErrorData`, and none for status 500. With collect mode off the count should be zero for all of them. It is also worth asserting that an empty reply leaves `startCarTypes` with its earlier entries, so that nobody later merges the two concerns again.

@@ -3,7 +3,9 @@
  * with a synthetic 不限 entry (id "0") in front of the server entries. Every entry is reset, then
  * the one whose id equals activity.startCity is checked. Outside collect mode the list is shown in
  * a CityPopupWindow of type 1 anchored to selectCityLayout. In collect mode the popup is skipped
- * and page 1 of the orders is reloaded instead.
+ * and page 1 of the orders is reloaded instead. That reload does not depend on the car types: it
+ * also happens when the list is empty, the status is unexpected or the request fails. Only
+ * status 500, which has its own error handling, loads no orders.
  */
 package com.fennetor.driver.activity;
 
@@ -30,7 +32,8 @@
         JSONObject object = JSON.parseObject(result);
         if (object.getInteger("status") == 200) {
             List<CarTypeInfo> carTypes = JSON.parseArray(object.getJSONArray("data").toString(), CarTypeInfo.class);
-            // An empty data array leaves the previous list and the screen untouched.
+            // An empty data array leaves the previous list untouched and opens no popup. Collect
+            // mode still gets its orders from the call after this block.
             if (carTypes.size() > 0) {
                 CarTypeInfo car = new CarTypeInfo();
                 car.setId("0");
@@ -58,23 +61,37 @@
                     }
                 }
 
+                // Collect mode only refreshes the list here and never opens the popup.
                 if (!activity.isCollectMode) {
                     CityPopupWindow startPopupWindow = new CityPopupWindow(
                             activity.context, activity.handler, 1, activity.startCarTypes);
                     // 显示popwindow
                     startPopupWindow.showPopupWindow(activity.selectCityLayout);
-                } else {
-                    activity.loadOrders(1);
                 }
             }
+            // Comes after the rebuild, and is reached with an empty data array as well.
+            loadCollectOrders();
         } else if (object.getInteger("status") == 500) {
-            // Status 500 goes to DriverUtils.ErrorCodeDeal; any other status does nothing.
+            // Status 500 goes to DriverUtils.ErrorCodeDeal and loads no orders in either mode.
             DriverUtils.ErrorCodeDeal(activity.context, object);
+        } else {
+            // Any other status brings no car types, but collect mode still needs its orders.
+            loadCollectOrders();
         }
     }
 
     @Override
     public void ErrorData(Exception e) {
+        // Without car types only the filter is out of date; the orders can still be loaded.
+        loadCollectOrders();
+    }
 
+    /**
+     * Loads page 1 of the orders in collect mode and does nothing outside it.
+     */
+    private void loadCollectOrders() {
+        if (activity.isCollectMode) {
+            activity.loadOrders(1);
+        }
     }
 }
